The Excel import endpoint for external users copes badly with bad rows. A user record whose original payload is blank, or is not a JSON object, makes the whole request die with a raw null pointer or parser error that never says which record was wrong. Empty entries in the user or part-user list are not checked either, and a bad part-user entry only matters once the users have been stored. Such requests should be refused before anything is staged, with an illegal-argument error naming the list and the 1-based positions of all offending records of that kind. Part-user payloads stay unchecked, and valid imports behave as today.

The weak point is the rewrite of the original payload for full users. The present lines call JSON.parseObject on save.getExtOriginalData() and go straight on to obj.put("facemethod", "add"). That assumes every record arrives with text that parses to a JSON object. In an import fed from a spreadsheet, a blank or mangled cell is an ordinary event, so this assumption is the first one to break.

There are two ways for it to break. With a null or blank string, parseObject returns null and the put throws a NullPointerException. With text that is broken JSON, or valid JSON that is not an object, parseObject throws a JSONException. Either way the whole request fails, which is defensible, but the caller learns nothing about which record to fix, and a second bad record only surfaces on the next attempt.

The second gap is ordering. Users go through umcExtUserSyncTempRepository.saveBatch before the part users are looked at, and part users have their own saveBatch later. If the part-user list holds a null entry, the conversion probably yields null and the next call on it fails, at a point where the users are already handed to the repository. Unless something outside this method rolls that back, which still has to be checked, correcting the file and sending it again would stage those users twice.

I want to refuse the request rather than work around the bad rows. Skipping them is tempting, but the method answers with the same success response however much it saved, so a skipped row would vanish without anybody being told. Treating a blank payload as an empty object would be worse: the staged record would carry only facemethod and look like a real add with no data. Today these payloads already fail the request, so refusing keeps that outcome and only makes it readable. IllegalArgumentException fits, because it is in the standard library and the fault lies in the input.

To name positions I need an index, and the stream lambda that builds each record has none. Adding a counter to the lambda would be clumsy, and a separate validation pass would parse every payload twice. So I move the tagging out of the lambda into a small method, tagPayloadsAsAdd, that walks the finished saveList by index. It parses each payload once, tags the good ones and remembers the positions of the bad ones. Since the list is collected in request order, position i + 1 there is the same position in the request.

That method runs directly before the user saveBatch, and throws after the walk if any position was noted. Nothing has been stored by then, so a bad payload leaves no trace in either table. Records earlier in the list may have been tagged in memory already, but they are discarded with the exception. The tagged text is still produced by the same put and toString calls, so what is stored for a valid record does not change.

Null entries need their own check, and it has to cover both lists before the first conversion. I put rejectEmptyEntries at the top of the method and call it once per list. A missing or empty list passes, so requests that carry only users, only part users, or neither still go through. Once both calls have passed, a null part-user entry can no longer cause a failure after the users are stored.

Take three users whose payloads are {"name":"a"}, an empty string and [1,2]. Under the present lines the first is tagged, the second gives a null obj and the request ends in a NullPointerException; the third is never reached. Under the new lines the same request ends with "syncUserTempList has payloads that are not a JSON object at positions [2, 3]". With only the first record, its payload gains facemethod with the value add, before and after alike. For a part-user list whose second entry is null, the new message is "syncPartUserTempList has empty entries at positions [2]", and the users in that request are not saved.

Some limits are deliberate. I leave part-user payloads alone, because they are not rewritten here and a blank one may be acceptable to whatever reads that table. The message carries positions only and not the payload text, since that text is likely to hold personal data. Empty entries are reported before payload problems, and for one list at a time, so a request with both kinds of fault needs two rounds; I accept that in exchange for simple checks.

A test should pin down the blank, broken and array payloads, each with the expected position, and one request with several bad records to show that all are listed. It should also send valid users together with a null part-user entry and verify that neither repository is called. Finally, a valid request with both lists should still save both, with the user payloads tagged as add, and a request without lists should still succeed.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.utils.SmcIdUtil;
 import com.zenronix.dyc.base.utils.SmcRu;
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.smc.service.temp.bo.SmcUmcAddExtUserSyncTempForExcelReqBO;
 import com.zenronix.dyc.smc.service.temp.bo.SmcUmcAddExtUserSyncTempForExcelRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +47,10 @@
     @PostMapping("addExtUserSyncTempForExcel")
     @Override
     public SmcUmcAddExtUserSyncTempForExcelRspBO addExtUserSyncTempForExcel(@RequestBody SmcUmcAddExtUserSyncTempForExcelReqBO reqBO) {
+        // Both lists are checked before either is saved, so a bad part-user entry cannot leave
+        // the users of the same request staged on their own.
+        rejectEmptyEntries("syncUserTempList", reqBO.getSyncUserTempList());
+        rejectEmptyEntries("syncPartUserTempList", reqBO.getSyncPartUserTempList());
         // Generated once per request, this id fills the empty batch ids of both lists, so users
         // and part users from one call share a batch.
         String batchId = IdUtil.objectId();
@@ -55,19 +61,14 @@
                     save.setBatchId(batchId);
                 }
                 save.setId(SmcIdUtil.nextId());
-                // 外部接口推送报文为同步新增
-                JSONObject obj = JSON.parseObject(save.getExtOriginalData());
-                // The key marks the payload as an add. The object is parsed, the key is set
-                // (overwriting any existing value) and the stored text is replaced with the
-                // re-serialised JSON.
-                obj.put("facemethod", "add");
-                save.setExtOriginalData(obj.toString());
                 // 默认处理中
                 save.setDealResult(SmcUmcConstants.DealResult.PENDING);
                 save.setCurrentDealCount(0);
                 save.setReceiveTime(new Date());
                 return save;
             }).collect(Collectors.toList());
+            // 外部接口推送报文为同步新增
+            tagPayloadsAsAdd(saveList);
             umcExtUserSyncTempRepository.saveBatch(saveList);
         }
         // Part users are processed independently of the user list. A request with neither list
@@ -93,4 +94,51 @@
         // The same success response is returned whether zero, one or both lists were saved.
         return SmcRu.success(SmcUmcAddExtUserSyncTempForExcelRspBO.class);
     }
+
+    /**
+     * Rejects a list that holds null entries, naming the 1-based position of each one. A missing
+     * or empty list is accepted.
+     */
+    private void rejectEmptyEntries(String listName, List<?> entries) {
+        if (ObjectUtil.isEmpty(entries)) {
+            return;
+        }
+        List<Integer> badPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                badPositions.add(i + 1);
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            throw new IllegalArgumentException(listName + " has empty entries at positions " + badPositions);
+        }
+    }
+
+    /**
+     * Marks every payload as an add: the key is set (overwriting any existing value) and the
+     * stored text is replaced with the re-serialised JSON. Payloads that are blank or not a JSON
+     * object are rejected together, by 1-based position and without quoting their content.
+     */
+    private void tagPayloadsAsAdd(List<SmcUmcExtUserSyncTempPo> saveList) {
+        List<Integer> badPositions = new ArrayList<>();
+        for (int i = 0; i < saveList.size(); i++) {
+            SmcUmcExtUserSyncTempPo save = saveList.get(i);
+            JSONObject obj = null;
+            try {
+                obj = JSON.parseObject(save.getExtOriginalData());
+            } catch (JSONException e) {
+                // Left null, so it is reported in the same way as a blank payload.
+            }
+            if (obj == null) {
+                badPositions.add(i + 1);
+                continue;
+            }
+            obj.put("facemethod", "add");
+            save.setExtOriginalData(obj.toString());
+        }
+        if (!badPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "syncUserTempList has payloads that are not a JSON object at positions " + badPositions);
+        }
+    }
 }
